The report menu takes its style when it is constructed and offers no way to change it afterwards. When a user hides comments, the same dialog object keeps offering to hide them, so a screen that wants the opposite action has to build a new dialog with a new listener. Let callers switch an existing menu to another supported style, shown or not, so that its rows, its third-row text and its third-row action change together. Callers should be able to refer to the styles by name. An unsupported style passed to a switch must leave the menu as it is. Existing construction must keep working with the same numbers.

The style number drives two separate parts of this dialog. updateViewsForStyle reads it to decide which rows are visible and what text tvHideComments carries, and the click listener on tvHideComments reads it to decide which ReportListener method to call. The header comment describes the style as something given at construction, and the class has no function through which a caller can give it a different value later.

That is awkward because two of the styles are opposites of each other. Style 1 shows str_hide_comments and calls hideComments, while style 2 shows str_cancel_hide_comments and calls cancelHideComments. Once the user has hidden comments, the natural next state of the same menu is style 2. Today the only way to get there is to construct another ReportDialog, and each construction needs its own ReportListener. ReaderCommentActivity and ComicDetailActivity both keep the dialog in a field, so a reusable object is already at hand there.

Most of what a switch needs already exists. The listener evaluates style inside the click lambda, at the moment of the tap, so it picks up a new value without being registered again. The known branches of updateViewsForStyle also do not depend on what was displayed before. Styles 0, 1 and 2 each set the visibility of tvReport, tvCancel, imgLine and tvHideComments, and the KDoc says that style 3 hides the same two views as style 2. Running the function a second time therefore replaces the previous layout completely, with no reset step in between.

So I add one public function, changeStyle, which stores the new value and then calls updateViewsForStyle. Keeping both steps in one function is the point of the design. If a caller could assign style alone, the third row could still read as the hide action while a tap called cancelHideComments. A public property with a custom setter would give the same guarantee, but a named function makes it plainer at the call site, which is mostly Java, that the call also updates the views.

Callers who switch styles also need to know what the numbers mean, and right now that knowledge sits in comments and in bare literals in two places. I put four constants in a companion object, with the values 0, 1, 2 and 3, and use them in both the click listener and updateViewsForStyle. I prefer Int constants to an enum because the constructor takes an Int and the activities pass one: BookDetailActivity passes a literal 0, and the others pass variables. An enum would force those calls to change or require a second constructor. With constants, the old calls compile as they are and keep their meaning.

Unknown values need a decision. When an unknown number is given at construction, no branch of updateViewsForStyle matches, so the layout's own visibility stands, and the third row does nothing when tapped. I leave that alone. For a switch the same leniency would be worse, because the rows of the previous style would stay on screen while the action behind the third row disappeared. changeStyle therefore acts only on the four known values and ignores everything else. Throwing an exception would also be defensible, but this class already tolerates an unknown style quietly, so I follow that and document it in the KDoc.

Take a dialog built with style 1 as an example. It shows the report row, the divider, the cancel row and the hide-comments text, and every tap on the third row calls hideComments, including taps after comments are already hidden. With the new function, calling changeStyle(STYLE_CANCEL_HIDE_COMMENTS) sets style to 2, hides tvReport and imgLine, changes the text to str_cancel_hide_comments, and makes the next tap call cancelHideComments. Calling changeStyle(7) on that dialog afterwards matches nothing, so style stays 2 and the views are not touched.

A caller may well switch the style from inside hideComments itself, while the click lambda is still running. That is safe: the when expression has already chosen its branch by then, so a single tap cannot run two actions. A second quick tap would call cancelHideComments, which matches the text the row shows by that time. If the screen does not want that, dismissing the dialog remains the caller's decision, and I add no automatic dismissal.

The timing of the view lookup deserves a check. The views are looked up in initListeners, and the safe calls skip any view that is still null. If changeStyle ran before that lookup, it would store the number without updating any row. The lookup probably happens during construction through BaseDialog, since the constructor's style could hardly take effect otherwise, but I would confirm that before relying on a switch made before the first show.

The comments have to follow the behaviour. The header must say that the style can be switched later, the note above the click listener should explain that the action is chosen at tap time, and the KDoc of updateViewsForStyle should use the constant names. It should also say that an unknown value can only come from the constructor, because changeStyle filters such values out.

A test should build the dialog in each of the four styles, switch it to each of the others, and compare the four visibilities and the third row's text with those of a dialog constructed directly in the target style. It should then tap the third row and check that only the matching listener method is called, or none for STYLE_REPORT. One more case should pass an unknown number to changeStyle and assert that the rows and the action are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width menu anchored to the bottom of the screen, with report, cancel and a third
- * action row, and forwards each tap to a ReportListener. The style given at construction decides
- * two things: which rows updateViewsForStyle shows, and which listener method the third row calls.
+ * action row, and forwards each tap to a ReportListener. The style decides two things: which rows
+ * updateViewsForStyle shows, and which listener method the third row calls. It is given at
+ * construction and can be switched later with changeStyle.
  * Views are looked up in initListeners and clicks are wired in initData. Safe calls on the
  * nullable view fields make any step a no-op for a view that is still null.
  */
@@ -21,6 +22,20 @@
     context: Activity,
     private val reportListener: ReportListener
 ) : BaseDialog(context) {
+    companion object {
+        /** Report and cancel rows only; the third row is hidden. */
+        const val STYLE_REPORT = 0
+
+        /** Report and cancel rows, with a third row that calls hideComments. */
+        const val STYLE_HIDE_COMMENTS = 1
+
+        /** Cancel row, with a third row that calls cancelHideComments. */
+        const val STYLE_CANCEL_HIDE_COMMENTS = 2
+
+        /** Cancel row, with a third row that calls unBlack. */
+        const val STYLE_UN_BLACK = 3
+    }
+
     private var tvReport: TextView? = null
     private var tvCancel: TextView? = null
     private var tvHideComments: TextView? = null
@@ -47,14 +62,14 @@
             reportListener.cancel()
         }
         tvReport?.setOnClickListener { v: View? -> reportListener.report() }
-        // The third row's action follows style: 1 calls hideComments, 2 calls cancelHideComments
-        // and 3 calls unBlack. Style 0, or any other value, matches no branch, so a tap does
-        // nothing.
+        // The third row's action is chosen from style at the moment of the tap, so it follows
+        // changeStyle without a new listener. STYLE_REPORT, or any unknown value, matches no
+        // branch, so a tap does nothing.
         tvHideComments?.setOnClickListener { v: View? ->
             when (style){
-                1 -> reportListener.hideComments()
-                2 -> reportListener.cancelHideComments()
-                3 -> reportListener.unBlack()
+                STYLE_HIDE_COMMENTS -> reportListener.hideComments()
+                STYLE_CANCEL_HIDE_COMMENTS -> reportListener.cancelHideComments()
+                STYLE_UN_BLACK -> reportListener.unBlack()
             }
         }
 
@@ -74,29 +89,48 @@
     }
 
     /**
-     * Style 0 hides the divider and third row. Style 1 shows all four views with the hide-comments
-     * text. Styles 2 and 3 hide the report row and divider and relabel the third row. Any other
-     * value leaves the layout's own visibility untouched.
+     * Switches the menu to [newStyle], one of the STYLE_ constants, whether or not it is showing.
+     * The visible rows, the third row's text and the third row's action change together. Any other
+     * value is ignored and the current style stays, so that the rows of one style are never left
+     * on screen with the action of another.
+     */
+    fun changeStyle(newStyle: Int) {
+        when (newStyle) {
+            STYLE_REPORT,
+            STYLE_HIDE_COMMENTS,
+            STYLE_CANCEL_HIDE_COMMENTS,
+            STYLE_UN_BLACK -> {
+                style = newStyle
+                updateViewsForStyle()
+            }
+        }
+    }
+
+    /**
+     * STYLE_REPORT hides the divider and third row. STYLE_HIDE_COMMENTS shows all four views with
+     * the hide-comments text. STYLE_CANCEL_HIDE_COMMENTS and STYLE_UN_BLACK hide the report row
+     * and divider and relabel the third row. Any other value, which can only come from the
+     * constructor, leaves the layout's own visibility untouched.
      */
     private fun updateViewsForStyle() {
-        if (style == 0) {
+        if (style == STYLE_REPORT) {
             tvReport?.setVisibility(View.VISIBLE)
             tvCancel?.setVisibility(View.VISIBLE)
             imgLine?.setVisibility(View.GONE)
             tvHideComments?.setVisibility(View.GONE)
-        } else if (style == 1) {
+        } else if (style == STYLE_HIDE_COMMENTS) {
             tvReport?.setVisibility(View.VISIBLE)
             tvCancel?.setVisibility(View.VISIBLE)
             imgLine?.setVisibility(View.VISIBLE)
             tvHideComments?.setVisibility(View.VISIBLE)
             tvHideComments?.setText(R.string.str_hide_comments)
-        } else if (style == 2) {
+        } else if (style == STYLE_CANCEL_HIDE_COMMENTS) {
             tvCancel?.setVisibility(View.VISIBLE)
             tvHideComments?.setVisibility(View.VISIBLE)
             tvHideComments?.setText(R.string.str_cancel_hide_comments)
             tvReport?.setVisibility(View.GONE)
             imgLine?.setVisibility(View.GONE)
-        } else if (style == 3) {
+        } else if (style == STYLE_UN_BLACK) {
             tvCancel?.setVisibility(View.VISIBLE)
             tvHideComments?.setVisibility(View.VISIBLE)
             tvHideComments?.setText(R.string.str_un_black)
